The class repeats itself in two spots, which makes it harder to maintain. The constructor finds the platform trust manager and key manager with two nearly identical loops. Each loop scans the factory output and keeps the last match. The client certificate cache is read by two near-copies of the same locked null check, one for the certificate and one for the key. The same log line is also pasted into both catch blocks. I want each of these done in one place. Behaviour must stay exactly as it is, including which manager wins and what is logged.

Today the constructor fills m_oDefaultTrustManager and m_oDefaultKeyManager in the same way. It sets the field to null, loops over the factory's array, and overwrites the field on every element that is an instance of the wanted X509 interface. It then throws a GeneralSecurityException if the field is still null. The two loops differ only in the element type, the target interface and the field they write. Only the trust manager loop's comment states the "last one wins" rule; the key manager loop follows it without saying so.

The key manager side of the class has the same kind of repetition. getClientX509Certificate and getClientPrivateKey both take s_oClientCertLock, return null when s_oLastClientCertInfo is null, and otherwise return one field of it. Their callers, getCertificateChain and getPrivateKey, each catch Exception and log the identical "ClientCertificates: Exception thrown retrieving client certificate:" message at MocaLog.eMocaLogLevel.Everything. The maintenance risk is that one copy gets changed and the other does not. For example, someone could alter the lookup rule for trust managers but not for key managers, or reword only one log line.

For the constructor I want a small generic static helper. It takes the factory's manager array and a Class object for the wanted interface, and returns the last element for which Class.isInstance is true, or null if there is none. It casts with Class.cast, so the constructor needs no unchecked cast. Keeping "last match" as opposed to "first match" matters. A factory that hands back two X509TrustManagers must still end up using the second, as it does now. The two null checks and their exception messages stay in the constructor. They differ ("No default trust manager found" versus "No default key manager found"), and keeping them outside the helper leaves them readable where they are thrown.

One alternative the code suggests is to write two typed helpers, one per manager kind. That only moves the duplication somewhere else. Another is to have the helper throw when nothing matches. That would force the message into a parameter and make the helper less obviously a pure lookup. The generic lookup with null as the "not found" answer is the smallest change that removes the copy. The helper takes Object[], which works because TrustManager[] and KeyManager[] are covariant arrays.

A side effect is that the TrustManager and KeyManager types are no longer named anywhere in the class, so their imports become unused and should go. TrustManagerFactory, KeyManagerFactory, X509TrustManager and X509KeyManager are all still used and stay imported. The explicit "field = null" assignments before each loop also disappear. The helper's result is assigned directly, and it is null exactly when the loop would have left the field null.

For the cache I want one static accessor that reads s_oLastClientCertInfo under s_oClientCertLock and returns the reference. The two getters then become a null-conditional field read on that snapshot. The lock only ever guarded the static reference, and clearClientCertInfo replaces the reference rather than mutating the object. Reading X509Certificate or PrivateKey from the snapshot after the lock is released therefore sees the same object the old code would have seen. The comment about an empty cache yielding null for getCertificateChain still holds, so I keep it on the certificate getter. The shared log line becomes a private static method that getCertificateChain and getPrivateKey both call from their catch blocks. The getCertificateChain comment about logging at the most verbose level stays true.

Names that other code relies on stay untouched. ClientApp calls init, setClientCertificateListener, setTrustManagerListener and clearClientCertInfo. ClientCertificateInfo extends HttpsClientCertInfo and probably sets its protected fields. The new helpers are private, and no public or protected member changes signature. chooseClientAlias and callAppClientCertificateListener still read and write s_oLastClientCertInfo directly and without the lock. That is outside this cleanup, and I leave it exactly as it is.

Some concrete cases show the behaviour is unchanged. Suppose the trust manager factory returns a single X509TrustManager A. The old loop assigns A, and the helper also returns A. Suppose it returns [A, B], both X509TrustManagers. The old loop overwrites A with B, and the helper, which keeps overwriting its local, returns B. Suppose the key manager factory returns only a manager that is not an X509KeyManager. The old loop leaves the field null and the constructor throws "No default key manager found". The helper returns null, and the unchanged check throws the same message.

On the cache side, take the case where s_oLastClientCertInfo is null. getCertificateChain today gets null from getClientX509Certificate and returns null, and it does the same afterwards. If the cache holds an info object with certificate C and key K, getCertificateChain returns a one-element array containing C and getPrivateKey returns K, before and after. If the info object holds a null certificate, both versions return a null chain.

A test should build a HttpsTrustManager on the default platform providers and check that construction still succeeds. It should also check that getAcceptedIssuers matches what the platform's default X509TrustManager reports. The helper itself is worth pinning with arrays such as [non-match, A, B] returning B and [non-match] returning null. For the cache, a test can call clearClientCertInfo and assert that getCertificateChain and getPrivateKey both return null. It can then set s_oLastClientCertInfo to an instance with a known certificate and key, and assert that they come back unchanged.

@@ -24,11 +24,9 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
-import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
-import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
@@ -99,31 +97,37 @@
         // A null KeyStore makes the factory use the platform's default trusted certificates.
         oTMF.init((KeyStore)null);
         
-        this.m_oDefaultTrustManager = null;
-        // If several X509TrustManagers are returned, the last one wins because each match
-        // overwrites the field.
-        for (TrustManager oTM : oTMF.getTrustManagers()) {
-        	if (oTM instanceof X509TrustManager) {
-        		this.m_oDefaultTrustManager = (X509TrustManager)oTM;
-        	}
-        }
+        // If several X509TrustManagers are returned, the last one wins.
+        this.m_oDefaultTrustManager =
+        		findLastOfType(oTMF.getTrustManagers(), X509TrustManager.class);
         if (null == this.m_oDefaultTrustManager)
         	throw new GeneralSecurityException("No default trust manager found");
         
         // Find a default X509KeyManager.
     	KeyManagerFactory oKMF =
     			KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-    	this.m_oDefaultKeyManager = null;
     	// Initialised with no key store and no password; this manager only answers the server-side
     	// and getClientAliases delegations.
     	oKMF.init(null,  null);
-    	for (KeyManager oKM : oKMF.getKeyManagers()) {
-    		if (oKM instanceof X509KeyManager) {
-    			this.m_oDefaultKeyManager = (X509KeyManager) oKM;
-    		}
-    	}
+    	// As for the trust manager, the last X509KeyManager returned wins.
+    	this.m_oDefaultKeyManager =
+    			findLastOfType(oKMF.getKeyManagers(), X509KeyManager.class);
     	if (null == this.m_oDefaultKeyManager)
     		throw new GeneralSecurityException("No default key manager found");
+    }
+
+    /**
+     * Returns the last element of aoManagers that is an instance of oType, or null if none is;
+     * every match overwrites the previous one.
+     */
+    private static <T> T findLastOfType(Object[] aoManagers, Class<T> oType) {
+    	T oFound = null;
+    	for (Object oManager : aoManagers) {
+    		if (oType.isInstance(oManager)) {
+    			oFound = oType.cast(oManager);
+    		}
+    	}
+    	return oFound;
     }
 
     @Override
@@ -266,7 +270,7 @@
     	catch (Exception x) {
     		// Any failure is logged at the most verbose level, and null is returned so no chain is
     		// offered.
-    		MocaLog.getLog().logMessage("ClientCertificates: Exception thrown retrieving client certificate:" + x , MocaLog.eMocaLogLevel.Everything);
+    		logClientCertException(x);
     	}
         return null;
 	}
@@ -286,7 +290,7 @@
     		return getClientPrivateKey(as_alias);
     	}
     	catch (Exception x) {
-    		MocaLog.getLog().logMessage("ClientCertificates: Exception thrown retrieving client certificate:" + x , MocaLog.eMocaLogLevel.Everything);
+    		logClientCertException(x);
     	}
 		return null;
 	}
@@ -366,22 +370,26 @@
 	
     private X509Certificate getClientX509Certificate(String sAlias) {
     	// Return the cached certificate obtained from the application listener.
-    	synchronized (s_oClientCertLock) {    		
-    		// An empty cache yields null, which getCertificateChain passes on as "no chain".
-    		if (null == s_oLastClientCertInfo) {
-    			return null;
-    		}
-    		return s_oLastClientCertInfo.X509Certificate;
-    	}
+    	// An empty cache yields null, which getCertificateChain passes on as "no chain".
+    	HttpsClientCertInfo oInfo = getLastClientCertInfo();
+    	return null == oInfo ? null : oInfo.X509Certificate;
     }
 
     private PrivateKey getClientPrivateKey(String sAlias) {
-    	synchronized (s_oClientCertLock) {    		
-    		if (null == s_oLastClientCertInfo) {
-    			return null;
-    		}
-    		return s_oLastClientCertInfo.PrivateKey;
-    	}
+    	HttpsClientCertInfo oInfo = getLastClientCertInfo();
+    	return null == oInfo ? null : oInfo.PrivateKey;
+    }
+
+    // Reads the cached listener answer under s_oClientCertLock; may return null.
+    private static HttpsClientCertInfo getLastClientCertInfo() {
+    	synchronized (s_oClientCertLock) {
+    		return s_oLastClientCertInfo;
+    	}
+    }
+
+    // Logs, at the most verbose level, a failure while handing out the client certificate or key.
+    private static void logClientCertException(Exception x) {
+    	MocaLog.getLog().logMessage("ClientCertificates: Exception thrown retrieving client certificate:" + x , MocaLog.eMocaLogLevel.Everything);
     }
 
 	/**
